Our determinate linear progress bar gives users no cue for where the track ends. If the track colour is close to the background, they cannot judge how much is left. Callers should be able to ask for a small dot of a chosen size at the end of the track, in the progress colour. It should match the cap style, follow right-to-left layouts and go away once progress is complete. Bars that do not ask for it must get no dot. Also, a colour or stroke width changed while the progress source stays the same must show up in the bar.

DeterminateLinearProgress clamps the progress, publishes it through progressBarRangeInfo and gives Canvas a remembered LinearSegmentDrawLambda. According to the header comment, that lambda draws the track and then the filled part, and nothing else is painted. The far end of the bar is therefore only as visible as trackColor against the background. On a faint track, a user sees the filled part but not the point it is heading for.

The remember call adds a second problem. Its keys are coercedProgress and cap, yet the lambda built inside it also takes strokeWidth, trackColor and progressColor. The Compose compiler normally memoizes a lambda like coercedProgress by what it captures, which here is progress. If a caller keeps the same progress lambda and switches progressColor from blue to red, both keys are probably unchanged, so the remembered object keeps blue. A dot that reads the current progressColor would then turn red beside a blue fill. That is why I fix the keys together with the dot, by adding the three missing values.

For the dot itself, I draw on top of what LinearSegmentDrawLambda paints instead of extending that lambda. The dot needs nothing from the segment geometry except the canvas size, the cap and the layout direction. The lambda also takes a gap, which has no bearing on an end marker. I hold the remembered object in a value typed as DrawScope.() -> Unit, call it first inside the Canvas block and then draw the dot. Canvas already accepts the object as its draw function, so this relies on nothing new about it.

I could also get a dot by calling drawLinearSegment with a very short range near the end. That function works in fractions of the width and applies a stroke cap, so a marker of a given pixel size would mean converting to fractions and compensating for the cap. A private helper using drawCircle and drawRect says directly what is wanted. It draws a circle for StrokeCap.Round and a square for the other caps, so the marker matches the shape of the bar's ends.

The existing comment says the drawn thickness comes from the canvas height, while strokeWidth becomes a gap in dp. The helper must therefore size the dot from the canvas and not from strokeWidth. I take the smaller of canvas width and height as the thickness, limit the dot to it, and place the dot's centre half that thickness from the end. With a round cap as thick as the canvas, the dot is then concentric with the cap. Using the smaller dimension also keeps the dot inside a canvas that is narrower than it is high: at 6 by 10 px, the centre lies at x=3 and the dot is at most 6 px wide.

Take a 200 by 10 px canvas at density 1, with a round cap, progress 0.3 and a requested dot of 4 dp. Today nothing marks the end of the track, and there is no parameter to ask for a marker. With the helper, a circle of radius 2 is centred at (195, 5) and covers x from 193 to 197. In a right-to-left layout, the centre moves to (5, 5). A request for 20 dp is cut to 10 px, so the dot fills the last 10 px of the bar without sticking out.

The new parameter, stopSize, goes last and defaults to 0.dp, so source calls that pass the present arguments still compile. With the default, the helper returns before drawing anything. I use Dp because a dot size is a layout measure, and the conversion with toPx() happens inside the draw block, where the density is available. The semantics block stays as it is, because the marker is decoration and the range info already reports the value.

At progress 1 there is no distance left to show, so the dot is skipped. Just below 1, the fill can overlap it. Both use progressColor, so with an opaque colour the overlap is invisible, but a translucent colour looks slightly denser there. I accept that for the last few pixels. The progress check runs in the draw block, so a new value does not need recomposition just for the dot.

Tests should capture the bar's pixels. They should pin the dot's position in both layout directions, its shape for round and butt caps, the limit for an oversized request, and that the default size leaves the track end unmarked. Another test should use a translucent progress colour at progress 1, where a leftover dot would show. The last should change progressColor while keeping one progress lambda, and check that the fill takes the new colour.

@@ -2,7 +2,8 @@
  * Draws determinate linear progress: the composable clamps progress, exposes it to accessibility
  * and passes drawing to LinearSegmentDrawLambda, which calls drawLinearSegment for the track and
  * then the filled part. drawLinearSegment turns fractions of the width into a horizontal line,
- * mirrored in right-to-left layouts.
+ * mirrored in right-to-left layouts. While progress is incomplete, the composable can also draw a
+ * stop indicator on top of both, a dot that marks the end of the track.
  */
 package app.progress
 
@@ -11,13 +12,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 fun DrawScope.drawLinearSegment(
     start: Float,
@@ -52,6 +56,28 @@
         strokeCap
     )
 }
+
+// Marks the end of the track with a dot, on the left in right-to-left layouts. The dot is a circle
+// for round caps and a square for the others.
+private fun DrawScope.drawLinearStopIndicator(stopSize: Float, color: Color, strokeCap: StrokeCap) {
+    // The bar is as thick as the canvas is high, so a larger dot would stick out of it.
+    val thickness = minOf(size.width, size.height)
+    val dotSize = minOf(stopSize, thickness)
+    if (dotSize <= 0f) return
+
+    // Half the thickness from the end leaves the same margin beside the dot as above and below it.
+    // For example a 4px dot on a 200x10px canvas is centred at x=195, or at x=5 when mirrored.
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val centerX = if (ltr) size.width - thickness / 2 else thickness / 2
+    val dotCenter = Offset(centerX, size.height / 2)
+    if (strokeCap == StrokeCap.Round) {
+        drawCircle(color, dotSize / 2, dotCenter)
+    } else {
+        val topLeft = dotCenter - Offset(dotSize / 2, dotSize / 2)
+        drawRect(color, topLeft, Size(dotSize, dotSize))
+    }
+}
+
 @Composable
 fun DeterminateLinearProgress(
     progress: () -> Float,
@@ -59,15 +85,13 @@
     progressColor: Color,
     trackColor: Color,
     cap: StrokeCap,
-    strokeWidth: Float
+    strokeWidth: Float,
+    // Size of the dot that marks the end of the track; zero draws no dot.
+    stopSize: Dp = 0.dp
 ) {
     val coercedProgress = { progress().coerceIn(0f, 1f) }
-    Canvas(
-        modifier
-            .semantics(mergeDescendants = true) {
-                progressBarRangeInfo = ProgressBarRangeInfo(coercedProgress(), 0f..1f, 0)
-            },
-        remember(coercedProgress, cap) {
+    val drawSegments: DrawScope.() -> Unit =
+        remember(coercedProgress, cap, strokeWidth, trackColor, progressColor) {
             // strokeWidth becomes the lambda's gap in dp between progress and track; the drawn
             // thickness comes from the canvas height.
             LinearSegmentDrawLambda(
@@ -78,5 +102,16 @@
                 progressColor
             )
         }
-    )
+    Canvas(
+        modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(coercedProgress(), 0f..1f, 0)
+            }
+    ) {
+        drawSegments()
+        // A complete bar has no remaining distance to mark.
+        if (coercedProgress() < 1f) {
+            drawLinearStopIndicator(stopSize.toPx(), progressColor, cap)
+        }
+    }
 }
